The factory only opens files given as java.io.File, so code that works with java.nio.file.Path has to call toFile() first. That fails outright for paths that do not live on the default file system, such as entries in a zip file system. It also gives no way to pass open options like CREATE_NEW or SYNC. We want Path-based sinks and sources next to the File ones: a plain sink and source, a sink that can append, and a way to pass open options through. The plain forms should keep the same create-or-truncate default that the File sink has.

Today every factory here is a one-line forward. There are File, OutputStream and Socket overloads of sink, and File, InputStream and Socket overloads of source, each handing its arguments to StreamWrappers. BufferWrappers covers buffering. The only thing that bridges from an already opened Java stream is sink(OutputStream) and source(InputStream). A caller holding a Path therefore has two choices. One is path.toFile() followed by sink(File). The other is to open the stream through Files and hand it to the stream overload. Each call site repeats that work.

The toFile() route is the weak one. Path.toFile() throws UnsupportedOperationException for any path whose provider is not the default one. So a Path into a zip file system or an in-memory file system cannot be turned into a Sink this way at all. It also drops whatever the caller wanted in terms of open options. The File overloads only know "truncate" or "append".

I could add Path overloads that do the toFile() conversion internally and forward to the existing File methods. That keeps the class a pure forwarder, but it inherits exactly the limitation I want to remove. Instead, the new methods open the stream with Files.newOutputStream and Files.newInputStream, passing the caller's OpenOption varargs. They then hand the stream to StreamWrappers.sink(OutputStream) and StreamWrappers.source(InputStream). Those calls already appear in the class in that form, so I rely on nothing new from the wrappers. The opened stream belongs to the returned Sink or Source. The stream wrappers probably close it when the Sink or Source is closed, which is worth checking against StreamWrappers before relying on it in the docs.

The defaults line up well. With no options, Files.newOutputStream behaves as CREATE, TRUNCATE_EXISTING, WRITE. That is what sink(File) does for an existing or missing file in a writable directory. Files.newInputStream with no options opens for READ, matching source(File). For the boolean form, false just delegates to the no-option sink. True has to pass both CREATE and APPEND. With an explicit option list, Files uses only those options, and APPEND alone would fail on a missing file, whereas sink(File, true) creates it. Putting sink(Path, boolean append) beside sink(File, boolean append) keeps the parallel obvious.

Overload resolution stays unambiguous. sink(path) can only match the Path varargs form. sink(path, true) picks the boolean form because a boolean is not an OpenOption. None of the existing overloads take a Path, so every current call resolves exactly as before. The existing throws clauses are untouched.

The exceptions differ, and the docs have to say so. The new methods declare IOException, not FileNotFoundException, because Files reports failures as NoSuchFileException, AccessDeniedException and other FileSystemException subclasses. A caller catching only FileNotFoundException around sink(File) would not catch a missing parent directory from sink(Path). Passing READ to the sink form makes Files throw IllegalArgumentException, and passing WRITE/APPEND to the source form makes it throw UnsupportedOperationException, before any stream exists. That is the right outcome and needs no extra handling here. The stream is opened eagerly, so failures surface at the factory call rather than on the first write.

The class header comment has to change too. It claims every method forwards to StreamWrappers or BufferWrappers and passes its own arguments straight through. It also claims every declared exception comes from the delegate. Neither holds for the Path methods, which open the stream themselves and may throw from the file system provider. I rewrite that paragraph so it stays true. The imports gain Files, OpenOption, Path and StandardOpenOption.

Take a file a.txt holding "hello" on the default file system. Today sink(Path.of("a.txt").toFile()) truncates it, and the only way to append is sink(file, true). Under the new lines, sink(Path.of("a.txt")) also truncates it. sink(Path.of("a.txt"), true) leaves "hello" in place and writes after it, and creates the file if it is missing. Now take a Path obtained from a zip FileSystem. Today toFile() throws UnsupportedOperationException before any Sink exists. With the new lines, source(zipPath) opens the entry through its provider and returns a Source over it.

Tests should pin several things down. Truncation by sink(Path) and appending by sink(Path, true) on an existing file. Creation of a missing file in both modes. That sink(path, StandardOpenOption.CREATE_NEW) fails with FileAlreadyExistsException on an existing file. That source(Path) on a missing file throws NoSuchFileException. And a round trip through a non-default file system, if one is available in the test classpath, to show the toFile() limitation is gone.

@@ -1,8 +1,11 @@
 /*
- * Exposes okio Sink, Source and buffer factories as static methods, each forwarding to
- * StreamWrappers or BufferWrappers and returning its result unchanged. Every method except
- * defaultSink passes its own arguments straight through. The class holds no state, so calls need
- * no order, and any exception declared here comes from the delegate.
+ * Exposes okio Sink, Source and buffer factories as static methods. Most forward to
+ * StreamWrappers or BufferWrappers and return its result unchanged, passing their own arguments
+ * straight through; defaultSink fixes some arguments instead. The Path overloads open the stream
+ * through java.nio.file.Files and hand it to the stream forwards, so they also work for paths on
+ * non-default file systems and may throw IOException from the file system provider. The class
+ * holds no state, so calls need no order; every other exception declared here comes from the
+ * delegate.
  */
 package app.io;
 
@@ -12,6 +15,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.nio.file.OpenOption;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import okio.BufferedSink;
 import okio.BufferedSource;
 import okio.Sink;
@@ -46,12 +53,34 @@
         return StreamWrappers.sink(file, append);
     }
 
+    /**
+     * Path counterpart of sink(File, boolean). Appending creates the file if it is missing; not
+     * appending creates or truncates it.
+     */
+    public static final Sink sink(Path path, boolean append) throws IOException {
+        if (append) {
+            return sink(path, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        }
+        return sink(path);
+    }
+
     public static final Sink sink(OutputStream outputstream) {
         return StreamWrappers.sink(outputstream);
     }
 
     public static final Sink sink(Socket socket) throws IOException {
         return StreamWrappers.sink(socket);
+    }
+
+    /**
+     * Opens path through its file system provider and wraps the stream. With no options the file
+     * is created if missing and truncated if present, as sink(File) does. Failures come from
+     * Files, so a missing parent directory surfaces as NoSuchFileException rather than
+     * FileNotFoundException.
+     */
+    public static final Sink sink(Path path, OpenOption... options) throws IOException {
+        OutputStream outputstream = Files.newOutputStream(path, options);
+        return StreamWrappers.sink(outputstream);
     }
 
     /**
@@ -74,6 +103,15 @@
         return StreamWrappers.source(socket);
     }
 
+    /**
+     * Opens path for reading through its file system provider and wraps the stream. A missing
+     * file surfaces as NoSuchFileException rather than FileNotFoundException.
+     */
+    public static final Source source(Path path, OpenOption... options) throws IOException {
+        InputStream inputstream = Files.newInputStream(path, options);
+        return StreamWrappers.source(inputstream);
+    }
+
     // Flag 1 selects the default value for the append argument.
     public static final Sink defaultSink(File file) throws FileNotFoundException {
         // Fixes append to false, flags to 1 and object to null, so defaultSink(f) is the same call
